The album switch dialog forgets which album the user picked whenever the activity is recreated, for example after a rotation or another configuration change. The list jumps back to the default entry even though the user had chosen a specific album, and the wallpapers shown may no longer match the highlighted entry. The chosen album should survive recreation of the activity, so the dialog reopens with the same entry selected. If the default entry was selected, it should still come back as the default. Nothing else about the dialog's contents or order should change.

The selection in the dialog lives only in a remembered snapshot state inside ComposeContent. When the remembered slot is still Composer.Empty, the code creates mutableStateOf(null, structuralEqualityPolicy()) and stores it. After that, only the AlbumSelectCallback writes an id into it. A recreated activity gets a new composition with an empty slot, so the state always starts at null and the dialog shows the default entry as selected.

The view model is different. It is obtained through ViewModelLazy and is retained across configuration changes. Its selectAlbum call, which the select callback probably makes, most likely survives a rotation. The result is a dialog that highlights the default entry while the view model may still hold the album the user chose. The weakness is that the activity does not take part in saved instance state at all.

I want the activity to write the current album id into the outgoing Bundle and read it back in onCreate. The restored id then becomes the initial value of the remembered state. I considered rememberSaveable, but the composition here builds its slots by hand with rememberedValue and updateRememberedValue. Adding a saveable registry call with its key and saver parameters would be more intrusive and easy to get wrong. The activity already receives savedInstanceState in onCreate, so that is the natural place. I also considered calling the select callback again after a restore. Doing that during composition would be a side effect, and the retained view model likely already has the selection. So I only seed the UI state.

The activity gets three new members: a private key constant, a nullable Integer field restoredAlbum, and a field holding the composition's MutableState. ComposeContent assigns that field right after it casts the remembered value, so onSaveInstanceState can read the live value without going through the composer. The remember block passes restoredAlbum instead of null to mutableStateOf. Because this happens only while the slot is empty, a later recomposition never resets a selection the user made afterwards. I also have to correct the comment above that block, which says the state starts at null, and the comment near the selected read, which says it is null until a selection is made.

In onCreate, the restore runs after hiltOnCreate and before setContent, so the field is set before the first composition reads it. A new public final onSaveInstanceState override calls super first. It writes the key only when the state exists and holds a non-null value. The default entry carries a null id, and leaving the key out is enough to bring it back as the default, because onCreate checks containsKey before calling getInt. I use containsKey rather than a sentinel int because album ids are arbitrary ints, and no value such as 0 can be assumed unused.

First example: the user picks the album with id 5 and rotates. Under the current lines, the new composition creates the state with null, so selected is null and the default item is highlighted. With the change, onSaveInstanceState puts 5 under the key. onCreate reads it into restoredAlbum as Integer 5, the remembered state starts at 5, and WallpaperSwitchDialog receives selected 5. Second example: the user never chooses anything, or chooses the default. The state holds null, no key is written, restoredAlbum stays null, and the result equals today's behaviour.

Some edge cases remain. If the process is killed while the dialog is in the background, the saved Bundle can still bring back id 5, but the view model will be new. Whether the new view model reselects that album on its own still has to be checked. The UI at least no longer contradicts the user's last choice. If the album was deleted in the meantime, the id no longer matches any item. The dialog probably then just highlights nothing, which is no worse than a stale selection. No caller changes: WallpaperSwitchContent and the Kotlin callbacks still call ComposeContent and read viewModel exactly as before.

A test should recreate the activity with a scenario after selecting a non-default album and assert that the dialog receives that id as selected. A second case should recreate it with the default entry and assert that selected is null. A further check should confirm that a selection made after the restore replaces the restored value and is what gets saved next time.

@@ -57,6 +57,12 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /** Bundle key under which the chosen album id survives recreation of the activity. */
+    private static final String KEY_SELECTED_ALBUM = "selectedAlbum";
+    /** Album id read back from the saved instance state, or null for the default entry. */
+    private Integer restoredAlbum = null;
+    /** The composition's selected album state, kept so onSaveInstanceState can read it. */
+    private MutableState selectedAlbumState;
     /**
      * The view model is created on the first getValue() and then reused by each recomposition of
      * ComposeContent.
@@ -102,17 +108,19 @@
             State albums = SnapshotStateKt.collectAsState(((WallpaperSwitchViewModel) viewModelLazy.getValue()).getAlbums(), EmptyCoroutineContext.INSTANCE, composer, 0, 0);
             State wallpapers = SnapshotStateKt.collectAsState(((WallpaperSwitchViewModel) viewModelLazy.getValue()).getWallpapers(), EmptyCoroutineContext.INSTANCE, composer, 0, 0);
             // A remembered slot equal to Composer.Empty holds nothing yet. In that case a state starting at
-            // null is created and stored, so the selected album starts out unset.
+            // the album restored from the saved instance state is created and stored, or at null when
+            // nothing was restored, so the selected album starts out unset.
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (remembered == empty) {
                 // Structural equality means setting the same album id again does not trigger a
                 // recomposition.
-                remembered = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                remembered = SnapshotStateKt.mutableStateOf(restoredAlbum, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(remembered);
             }
             // Holds an Integer album id, or null, which is the id the default entry carries.
             MutableState selectedAlbum = (MutableState) remembered;
+            selectedAlbumState = selectedAlbum;
             String defaultAlbum = StringResources_androidKt.stringResource(de.prinomex.wallpaperChanger.R.string.defaultAlbum, composer, 0);
             // The bitwise | makes both changed() calls always run. Each call uses a slot in the
             // composition, so skipping one would put later remembered values out of line.
@@ -135,7 +143,8 @@
                 composer.updateRememberedValue(rememberedItems);
             }
             List items = (List) rememberedItems;
-            // Null until a selection writes an id into selectedAlbum.
+            // Null until a selection writes an id into selectedAlbum, unless an id was restored from
+            // the saved instance state.
             Integer selected = (Integer) selectedAlbum.getValue();
             List wallpaperList = (List) wallpapers.getValue();
             boolean activityChanged = composer.changedInstance(this);
@@ -186,11 +195,27 @@
         // The component manager is set up before requestWindowFeature. The window feature must
         // still be requested before setContent adds the content.
         hiltOnCreate(savedInstanceState);
+        // Read before setContent so the first composition starts with the album chosen before the
+        // activity was recreated. A missing key means the default entry was selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ALBUM)) {
+            restoredAlbum = Integer.valueOf(savedInstanceState.getInt(KEY_SELECTED_ALBUM));
+        }
         // Must come before setContent, because the window rejects feature requests once content
         // exists.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         WallpaperSwitchContent content = new WallpaperSwitchContent(this, (byte) 0);
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(-1847359509, true, content));
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default entry carries a null id, so no key is written for it and it comes back as
+        // the default after recreation.
+        MutableState state = selectedAlbumState;
+        if (state != null && state.getValue() != null) {
+            outState.putInt(KEY_SELECTED_ALBUM, ((Integer) state.getValue()).intValue());
+        }
     }
 
     @Override
